The label picker forgets what the user picked whenever the activity is recreated, for example on rotation or when the process is restored. Each time, the grid goes back to the caller's preselection. Labels the user turned off come back on, labels they added vanish, and the next arrow can wrongly switch between orange and grey. The selection should survive recreation exactly as the user left it, including an empty selection. Submitting should still return the selected ids in label order with result code 1. A fresh start should still honour the "select" extra.

Today the selection lives only in `selectedStates`, a list of booleans kept in step with `labelList`. Its own comment says it is rebuilt only in `initView`. The activity saves nothing, so after a configuration change the new instance runs `initView` again. It reads the same intent extras and rebuilds `selectedStates` from the "select" extra. Every tap the user made before the rotation is gone. The intent survives recreation, so the caller's preselection always wins over the user's latest choices.

Take labels with ids 3, 7 and 9 and "select" [7]. The user taps 7 to clear it and taps 9. The states are now false, false, true and the arrow is orange. After a rotation, `initView` builds false, true, false again. The grid shows 7 selected, and submitting would return [7] instead of [9]. Worse, suppose the user clears 7 and selects nothing. The arrow is grey, submit does nothing, and the user has signalled "none of these". After rotation 7 is selected again, the arrow turns orange, and a tap on it submits [7].

The fix has two parts. The current selection goes into the saved instance state. On recreation, that saved selection is used in place of the "select" extra. I want the saved form to be simple and stable, and the natural one is the list of selected ids. `Bundle` already handles an integer list, and the result intent carries the same shape. I will store the ids in label order through one helper that both `goSubmit` and `onSaveInstanceState` use, so the two never disagree about what "selected" means.

Once the saved form is a list of ids, the parallel boolean list gets in the way. I could save a boolean array and check its length against `labelList` on restore. That keeps the index coupling that the comments already warn about, though. The adapter's `convert` indexes `selectedStates` with `helper.getAdapterPosition()`. Correctness then rests on adapter rows matching `labelList` one to one, and on the adapter position being valid at bind time. Tracking selection as a set of ids removes that dependency. `convert` can ask whether `item.getId()` is selected, with no need for a position at all. Restore becomes a membership test against the saved ids, the same way preselection already works against "select". So I am replacing `selectedStates` with a `Set<Integer>` of selected ids, created once with the field.

One property of the old code matters here: ids in "select" that match no label are ignored. I keep it by only ever adding ids taken from `labelList`. The preselection loop walks the labels and adds a label's id when the initial list contains it. Under that rule the set is empty exactly when no label is selected. `hasAnySelected` then reduces to `!selectedIds.isEmpty()`, and the `hasSelection` cache and `updateSelectionViews` keep working unchanged.

Order of the result is the other property I must not disturb. The comment in `goSubmit` promises label order, not tap order: with labels 3, 7 and 9 and taps on 7 then 3, the result is [3, 7]. A plain set has no useful order. So the new `collectSelectedIds` still walks `labelList` from index 0 and picks the ids the set contains. That gives [3, 7] for that example, as before. I move the example comment onto the helper, because `goSubmit` no longer holds the loop.

Timing of the restore needs care. `onCreate` calls `super.onCreate` and then `setContentView`. `initView` probably runs from the base class once the layout is set and the views are bound, but I would rather not depend on the exact moment. I read the saved list out of `savedInstanceState` into a field, `restoredSelectedIds`, at the very top of `onCreate`, before `super.onCreate`. Reading a `Bundle` there is harmless, and the value is then ready whenever `initView` runs. `initView` uses it once and clears the field, so a later rebuild never picks up a stale value.

Null and empty have to stay distinct. A null `restoredSelectedIds` means a fresh start, and the "select" extra applies. A non-null but empty list means the user deliberately left nothing selected, and it must not fall back to "select". Otherwise the second scenario above would still reselect 7. The ternary picks the saved list whenever it exists, even when it is empty. `onSaveInstanceState` writes the key only when `labelList` is non-null. When "list" is absent, no grid exists and there is nothing to save, which matches the existing rule that `hasSelection` stays false in that case.

I keep the shape of the preselection path: when the chosen initial list has size zero, nothing is added. A fresh start therefore behaves as before. With ids 3, 7 and 9 and "select" [7], only 7 starts selected, and the arrow turns orange before the first tap, as the closing comment of `initView` says. I update that comment to mention a restored selection too. I also rewrite the comment block above the loop to describe the new rule, since the old false, true, false example talks about the removed list.

The tap handler still receives the adapter position. The adapter is fed `labelList` through `setNewData`, so `labelList.get(position)` is the tapped label. I take its id and toggle it: if removing it from the set fails, the label was not selected, so I add it. `notifyDataSetChanged` stays, and so do the `hasSelection` refresh and the view update. The comment about several labels being selectable at once still holds.

One behavioural edge is worth naming. If two labels shared an id, the old code let them toggle independently; now they toggle together, and submit would list that id once for each such label. Label ids are probably unique, since the result hands them back as identifiers. I accept this.

Smaller follow-ons: the `labelList` comment that ties index i to `selectedStates` becomes false, so I reword it to describe display and result order. The `List` import is no longer needed, while `HashSet` and `Set` are. The bundle key is a private constant and lives only in this activity's saved state. No extra or result code the caller uses changes. The caller still starts the activity with the same extras and reads "list" from a result with code 1.

With the new lines, the first scenario plays out like this. The user clears 7 and selects 9, and `onSaveInstanceState` stores [9]. On recreation, `restoredSelectedIds` is [9], only 9 is selected, the arrow is orange, and submit returns [9]. In the second scenario [] is stored, nothing is selected after recreation, the arrow is grey, and submit stays inert.

A test should pin down four things. First, a selection change followed by recreation keeps exactly the user's ids. Second, an emptied selection survives as empty and does not revert to "select". Third, a fresh start still honours "select" and still ignores ids that match no label. Fourth, submit returns ids in label order regardless of tap order, with result code 1 under the "list" extra.

@@ -28,9 +28,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerCatListActivity extends BaseActivity {
+    /**
+     * Saved-state key for the selected ids, kept in label order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_servercatlist)
@@ -40,7 +45,7 @@
     @BindView(R.id.tv_servercatlist_next_text)
     TextView mTv;
     /**
-     * Labels from the "list" extra; index i here matches index i in selectedStates.
+     * Labels from the "list" extra, in display order; submitted ids follow this order.
      */
     private ArrayList<PerfectInfoResp.All_label_list> labelList;
     private BaseQuickAdapter<PerfectInfoResp.All_label_list, BaseViewHolder> labelAdapter;
@@ -49,9 +54,15 @@
      */
     private ArrayList<Integer> selectedLabelIds;
     /**
-     * One entry per label, true when that label is selected; it is rebuilt only in initView.
-     */
-    private List<Boolean> selectedStates;
+     * Ids of the labels that are currently selected. Only ids that belong to a label in labelList
+     * are ever added, so the set is empty exactly when nothing is selected.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Selection saved before the activity was recreated, or null on a fresh start. When present it
+     * takes the place of the "select" extra, even when it is empty.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
     /**
      * Cached result of hasAnySelected(), refreshed after each toggle; it decides both the arrow
      * style and whether goSubmit does anything.
@@ -72,28 +83,33 @@
     }
 
     /**
-     * Returns at the first true entry. An empty list gives false.
+     * True while at least one label is selected. An empty selection gives false.
      */
     private boolean hasAnySelected() {
-        for (int i = 0; i < selectedStates.size(); i++) {
-            if (selectedStates.get(i)) {
-                return true;
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Ids of the selected labels in label order, not tap order. With labels 3, 7 and 9 and taps on
+     * 7 then 3, the result is [3, 7].
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> intList = new ArrayList<>();
+        if (labelList != null) {
+            for (int i = 0; i < labelList.size(); i++) {
+                Integer id = labelList.get(i).getId();
+                if (selectedIds.contains(id)) {
+                    intList.add(id);
+                }
             }
         }
-        return false;
+        return intList;
     }
 
     @OnClick(R.id.iv_servercatlist_next)
     public void goSubmit() {
         if (hasSelection) {
-            ArrayList<Integer> intList = new ArrayList<>();
-            // Ids are collected in label order, not tap order. With labels 3, 7 and 9 and taps on
-            // 7 then 3, the result is [3, 7].
-            for (int i = 0; i < selectedStates.size(); i++) {
-                if (selectedStates.get(i)) {
-                    intList.add(labelList.get(i).getId());
-                }
-            }
+            ArrayList<Integer> intList = collectSelectedIds();
             // The caller reads the ids from the "list" extra of this result.
             setResult(1, new Intent().putIntegerArrayListExtra("list", intList));
             finish();
@@ -114,27 +130,29 @@
         selectedLabelIds = getIntent().getIntegerArrayListExtra("select");
         if (labelList != null) {
             //初始化选中状态
-            selectedStates = new ArrayList<>();
-            // With no preselection, every label starts unselected. For example, labels with ids 3,
-            // 7 and 9 with "select" [7] start as false, true, false.
-            if (selectedLabelIds.size() == 0) {
+            selectedIds.clear();
+            // A selection saved before recreation wins over the "select" extra, even when it is
+            // empty, so labels the user cleared stay cleared. On a fresh start the "select" extra
+            // is used; for example, labels with ids 3, 7 and 9 with "select" [7] start with only 7
+            // selected.
+            ArrayList<Integer> initialIds = restoredSelectedIds != null ? restoredSelectedIds : selectedLabelIds;
+            restoredSelectedIds = null;
+            if (initialIds.size() != 0) {
                 for (int i = 0; i < labelList.size(); i++) {
-                    selectedStates.add(false);
-                }
-            } else {
-                for (int i = 0; i < labelList.size(); i++) {
-                    // Preselection compares each label id against the "select" entries. Entries
-                    // with no matching id are ignored.
-                    selectedStates.add(selectedLabelIds.contains(labelList.get(i).getId()));
+                    // Only ids that match a label are kept; other entries are ignored.
+                    Integer id = labelList.get(i).getId();
+                    if (initialIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
                 }
             }
             (labelAdapter = new BaseQuickAdapter<PerfectInfoResp.All_label_list, BaseViewHolder>(R.layout.item_servercatlist) {
                 @Override
                 protected void convert(BaseViewHolder helper, PerfectInfoResp.All_label_list item) {
                     helper.setText(R.id.tv_item_servercatlist, item.getLabel_name());
-                    // The adapter position is used as the index into selectedStates, so it relies
-                    // on adapter rows matching labelList indexes one to one.
-                    if (selectedStates.get(helper.getAdapterPosition())) {
+                    // The row state is looked up by the label's id, so it does not depend on the
+                    // adapter position lining up with labelList.
+                    if (selectedIds.contains(item.getId())) {
                         helper.getView(R.id.tv_item_servercatlist).setBackgroundResource(R.drawable.servercat_bg_2);
                         helper.setTextColor(R.id.tv_item_servercatlist, getResources().getColor(R.color.colorOrangeDark));
                     } else {
@@ -146,7 +164,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Flips only the tapped label, so several labels can be selected at once.
-                    selectedStates.set(position, !selectedStates.get(position));
+                    Integer id = labelList.get(position).getId();
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
                     // Redraws every row so the new background and text color show.
                     labelAdapter.notifyDataSetChanged();
                     hasSelection = hasAnySelected();
@@ -158,15 +179,28 @@
             mRv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
             mRv.setAdapter(labelAdapter);
 
-            // Reflects any preselection in the arrow as soon as the screen opens, before the first
-            // tap.
+            // Reflects any preselection or restored selection in the arrow as soon as the screen
+            // opens, before the first tap.
             hasSelection = hasAnySelected();
             updateSelectionViews();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when there is a grid to restore; ids are stored in label order.
+        if (labelList != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so the saved selection is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_servercatlist);
     }
